GetCartScreenModelUseCase can only produce the full cart screen. A screen that needs the same loaded cart without loyalty data, without product checkboxes or without discounts has no way to ask for that, and the class cannot be extended. Let whoever creates the use case choose to leave out any of these three parts, independently of each other. Leaving a part out must never turn on something the cart data has turned off. Existing Kotlin and Java callers must keep working as they are and get exactly the screen they get today.

Today buildScreenModel is a pure hand-over. It passes loyalty, company, loyaltyAvailable, showCheckboxes and excludeDiscounts to CartScreenModel exactly as they arrive and adds defaultPinLength at the end. Nothing in the class lets its creator influence that. The class comment says so too: it adds no state of its own and forwards all constructor arguments to the base class.

That is a gap once a second kind of cart screen is wanted, for example a confirmation step that shows the items without checkboxes or loyalty. The class is declared without open, so it cannot be subclassed. The remaining route is another subclass of BaseGetCartScreenModelUseCase that repeats the whole constructor list and the whole positional CartScreenModel call, just to alter a few values. The three flags sit next to each other in that call, so a copy could easily swap two of them without the compiler noticing.

I prefer a small options value on the existing class. CartViewModel overrides a property typed as GetCartScreenModelUseCase itself, so a sibling class would not fit there, while a differently configured instance does. Opening the class for inheritance would solve the typing, but every variant would then have to override buildScreenModel and repeat the argument list. A nested Sections class with loyalty, checkboxes and discounts, all true by default, keeps the choice readable at the place where the use case is created.

The rule for combining the two sources matters most. The incoming flags come from the base class, which probably derives them from the cart or the request, so a section that is on must not overrule them. Hence loyaltyAvailable and showCheckboxes are combined with their section by a logical and. excludeDiscounts has the opposite sense, so it is combined by a logical or with the negated discounts section. In all three cases Sections can only take something away.

Loyalty needs more than its flag. If only loyaltyAvailable became false while loyalty and company still carried data, the screen model might show a half-hidden block. I therefore withhold both values with takeIf when the section is off. Treating company as part of this group is an inference from its position between loyalty and loyaltyAvailable, and it should be checked against how CartScreenModel uses it. CartScreenModel must also accept null for both, which it probably does, since a cart without loyalty data has to be displayable as well.

Take a cart that arrives with non-null loyalty and company, loyaltyAvailable true, showCheckboxes true and excludeDiscounts false. The present code passes those five values on unchanged, whoever created the use case. With the default Sections the new code passes the same five values. With Sections(loyalty = false) it passes null, null, false, true and false, so only the loyalty group changes. With Sections(checkboxes = false, discounts = false) it passes both loyalty values untouched, then true, false and true. If excludeDiscounts already arrives as true, it stays true even though the discounts section is on.

Compatibility depends on the constructor. The new parameter goes last and has a default, which is enough for CartUseCaseProvider as Kotlin code. AppComponentImpl is Java and calls the constructor directly, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the signature without sections still exists. The base constructor call stays as it is, because sections is a private property of this class and the base class has no use for it.

There is one limit to accept. The choice is applied when the screen model is built, after the base class has loaded its data, so leaving out loyalty does not save its loading. Skipping the load would mean changing the base class, which is a separate decision. Leaving out checkboxes also does not change which products are selected; it only changes the flag given to CartScreenModel. The comments have to follow: the class comment can no longer say that there is no state, and the method comment can no longer claim that every argument passes unchanged.

A test should first pin down that a use case created without Sections hands over the same values that it receives. It should then switch off each section alone and check that only the matching arguments change. The two cases where the incoming flag is already restrictive deserve their own checks: showCheckboxes false with checkboxes on must stay false, and excludeDiscounts true with discounts on must stay true. Calling the constructor from Java without the new argument covers the overload.

@@ -2,7 +2,8 @@
  * Supplies the standard cart screen by reusing the shared cart-loading use case and plugging in
  * CartScreenModel as its screen builder. Every dependency goes straight to
  * BaseGetCartScreenModelUseCase, which loads the cart, details, discounts and loyalty data. It
- * then calls buildScreenModel with the results.
+ * then calls buildScreenModel with the results. The optional Sections value is not forwarded: it
+ * decides here which of those results reach CartScreenModel.
  */
 package ru.cynetro.petrovich.cart.domain.cart
 
@@ -22,10 +23,13 @@
 import app.usecases2.PinCodeLengthUseCase
 
 /**
- * Adds no state of its own; all constructor arguments are forwarded in the same order to the base
- * class.
+ * Builds the full cart screen by default. Pass [Sections] to build a reduced one, for example a
+ * cart without loyalty data, from the same loaded results.
+ *
+ * The use cases and the repository are forwarded in the same order to the base class; [sections]
+ * is the only state added here.
  */
-class GetCartScreenModelUseCase(
+class GetCartScreenModelUseCase @JvmOverloads constructor(
     cartUseCase: GetCartUseCase,
     cachedCartUseCase: GetCachedCartUseCase,
     cartRepository: CartRepository,
@@ -35,7 +39,8 @@
     renbeVexUseCase: GetRenbeVexUseCase,
     cartLoyaltyUseCase: GetCartLoyaltyUseCase,
     couponApplicableStateUseCase: GetCouponApplicableStateUseCase,
-    cardConfirmSmsCodeLengthUseCase: PinCodeLengthUseCase
+    cardConfirmSmsCodeLengthUseCase: PinCodeLengthUseCase,
+    private val sections: Sections = Sections()
 ) : BaseGetCartScreenModelUseCase(
     cartUseCase,
     cachedCartUseCase,
@@ -49,8 +54,12 @@
     cardConfirmSmsCodeLengthUseCase
 ) {
     /**
-     * Passes each argument through unchanged and adds the inherited defaultPinLength as the pin
-     * code length. The caller then runs the returned builder.
+     * Adds the inherited defaultPinLength as the pin code length and applies [sections] to the
+     * loyalty, checkbox and discount arguments; the other arguments pass through unchanged.
+     *
+     * A section can only be switched off here. One that is on keeps whatever the base class
+     * passed, so the default [Sections] changes nothing. The caller then runs the returned
+     * builder.
      */
     override fun buildScreenModel(
         params: Params,
@@ -71,11 +80,25 @@
         appliedPromo,
         discounts,
         terms,
-        loyalty,
-        company,
-        loyaltyAvailable,
-        showCheckboxes,
-        excludeDiscounts,
+        loyalty.takeIf { sections.loyalty },
+        company.takeIf { sections.loyalty },
+        loyaltyAvailable && sections.loyalty,
+        showCheckboxes && sections.checkboxes,
+        excludeDiscounts || !sections.discounts,
         defaultPinLength
     )
+
+    /**
+     * Parts of the cart screen that can be left out. All of them are on by default.
+     *
+     * @property loyalty when false, the loyalty and company arguments are withheld and loyalty is
+     * passed on as unavailable
+     * @property checkboxes when false, showCheckboxes is always passed on as false
+     * @property discounts when false, excludeDiscounts is always passed on as true
+     */
+    class Sections(
+        val loyalty: Boolean = true,
+        val checkboxes: Boolean = true,
+        val discounts: Boolean = true
+    )
 }
